The pension tab only ever moves towards "has a plan". When a later history answer comes back empty, the old amount stays in the third pillar, and the Go Plan button and explain text stay hidden. When the tab loads its defaults again after a plan was shown, the pillars lose the amount but the button stays hidden, so the two halves contradict each other. The pillars, the button, the explain text and the appointment entry should always agree with the most recent history answer, including an empty one. Texts, links and row order stay as they are.

The pension view has two looks. Without a saved plan it shows three pillars, the Go Plan button and the explain text. With a saved plan it shows the same first two pillars, a title row, a third pillar with an amount, and the appointment entry in place of the button and the explain text. The present code treats the second look as a one-way step from the first, and that is the root of the problem.

The historyPlanData observer does all its work inside `if (it.historyPlanList.isNotEmpty())`, and there is no else branch. Its comment says that an empty history leaves the default pillars on screen, which is true only when the defaults are what is on screen at that moment. If a plan has already been drawn, an empty history leaves that plan on screen instead.

An empty answer after a non-empty one is a realistic sequence. The request covers only the past year, so a plan can age out of the window, and the web page behind the Go Plan flow probably lets the user change saved plans too. The fragment reloads history in onResume after a flagged exit, so the same view can receive several answers during its life.

Take a first answer with one plan, followed by an empty one. Under the present lines the first answer hides tvGoPlan and tvPensionExplain, shows tvAppointment and passes four rows to setData, the last of them with the formatted money. The second answer fails the isNotEmpty check, so nothing happens. The user keeps seeing an amount for a plan that history no longer contains, and has no Go Plan button to start a new one.

The second weakness is in viewPagerLazyLoad. It calls setData with the three default pillars but does not touch the button, the explain text or the appointment entry. That is harmless on a fresh view. If it runs after the observer has drawn a plan, the result is a mix: three pillars with no amount, a hidden Go Plan button and a visible appointment entry. Whether the base class calls it again for a recreated view still has to be checked, but nothing in the method protects against it, and the mix would last until the next non-empty history answer.

Both faults have the same cause. Two places each draw part of the view's two looks, and neither draws all of both. I therefore want one method, renderPensionPlan, that sets the pillars and the three surrounding views together, and I want both places to call it. An else branch in the observer would be the smaller remedy, but it would need a second copy of the default pillar list and would leave the mix in viewPagerLazyLoad untouched.

The renderer needs to know which state applies. viewPagerLazyLoad has no history answer in its hands, so the state has to live somewhere between answers. I keep it in the fragment as plannedPillar, a nullable PlanItemInfo, where null means that there is no plan. Reading the last value back from historyPlanData is an alternative, but it would tie drawing to how the view model stores that value, and the observer would then share the job of interpreting it with viewPagerLazyLoad.

I store the finished pillar rather than the history entry or a separate boolean. A boolean next to an amount could disagree with it, whereas a single nullable value cannot. The pillar also already contains the result of `new.money.formatMoney()`, so formatting happens once, in the observer, exactly as it does today.

The row lists themselves are duplicated today. The first two pillars are written out in full in both the observer and viewPagerLazyLoad, with identical titles, contents, action texts and links. A new buildPillars method holds them once and then adds either the plain third pillar, or the title row followed by plannedPillar. The third pillar's description is needed in two constructions, so I put it in one property, personalPillarContent, to keep the wording the same in both states. The rows are built afresh on each call, as they are now, so no PlanItemInfo of the first two pillars is shared between draws.

With the new lines, the same sequence behaves as follows. The first answer sets plannedPillar and draws four rows, with tvGoPlan and tvPensionExplain gone and tvAppointment visible, which matches today's result. The empty answer makes firstOrNull return null, so plannedPillar becomes null and the renderer draws three rows, shows the button and the explain text again, and hides the appointment entry. If viewPagerLazyLoad runs between those two answers, it redraws the four rows with the amount instead of covering them with defaults.

A few edge cases need care. Only the first history entry counts, as today, so a list of three plans still shows the first one's amount. If a reload fails and nothing is published to historyPlanData, plannedPillar keeps its value and the last known plan stays on screen, which I think is right. If the view model publishes an empty history on failure, the tab would fall back to the state without a plan, and that is worth checking in the view model.

In viewPagerLazyLoad I draw before I send the two requests. At present the defaults are drawn after getHistoryPlan is called, so an answer that arrived synchronously would be overwritten by them. The answer is probably always asynchronous, but drawing first makes the order safe either way, and the user still sees pillars before any network data arrives. On the very first load plannedPillar is null, so that first picture has the same three rows as today.

The change stays inside the fragment. PlanNewDemandExploreActivity creates it with the no-argument constructor and adds it to its fragment list, and that keeps working unchanged. The file header and the comment on calculatorUrl both describe default pillars and pillars rebuilt from history as separate things. Both need new wording, because the pillars now come from a single place.

A test should drive the fragment with a controlled historyPlanData and check all four parts of the view after each step. The key sequence is no answer, one plan, an empty history, then a plan again. It should expect three rows, four rows, three rows and four rows, with tvGoPlan and tvPensionExplain visible exactly when there are three rows and tvAppointment visible exactly when there are four. A second case should call viewPagerLazyLoad after a plan has been drawn and expect the amount to remain in the last row.

@@ -1,11 +1,12 @@
 /*
  * Drives the pension tab of the customer-group explore page: a three-pillar pension view, a card
  * of pension articles and a horizontal list of reports, all fed by a shared view model. Loading
- * starts in viewPagerLazyLoad, which shows default pillars and requests the article card data and
- * the past year's plan history. The observers set up in initVM then put the first history plan's
- * amount into the third pillar, show the article card and open a PDF when a report file id
- * arrives. The Go Plan button and the view's goRefresh callback set needRefresh, so onResume
- * reloads history once after the user comes back.
+ * starts in viewPagerLazyLoad, which draws the pillars and requests the article card data and the
+ * past year's plan history. The pension view has two states, with and without a saved plan, and
+ * renderPensionPlan is the only place that draws either of them. The observers set up in initVM
+ * move the view to the state that each history answer calls for, show the article card and open a
+ * PDF when a report file id arrives. The Go Plan button and the view's goRefresh callback set
+ * needRefresh, so onResume reloads history once after the user comes back.
  */
 package com.brivarex.fintechapp.journey.planning.fragments
 
@@ -39,8 +40,8 @@
  */
 class PlanNewDemandExplorePensionFragment : BaseFragment<PlanNewDemandExploreViewModel, FragmentPlanNewDemandPensionBinding>() {
     /**
-     * Relative web address opened from the first pillar; it is used both in the default pillars
-     * and in the pillars rebuilt from history.
+     * Relative web address opened from the first pillar, which is the same with and without a
+     * saved plan.
      */
     private val calculatorUrl = "internal_url=#/planning/pensionCalculator"
 
@@ -63,10 +64,21 @@
     private val retirementPlanUrl = "internal_url=fintools/?hideNavigation=1#/retirementPlan/homeIndex/1"
 
     /**
+     * Description of the third pillar, shared by its versions with and without an amount.
+     */
+    private val personalPillarContent = "自己攒的养老钱，为理想生活品质提供保障"
+
+    /**
      * One-shot flag read in onResume: true means history must be fetched again, and it is cleared
      * right after the fetch.
      */
     private var needRefresh = false
+
+    /**
+     * Third pillar with the amount of the saved plan, or null while there is no plan. It is kept
+     * between history answers so that the tab can be redrawn in the right state at any time.
+     */
+    private var plannedPillar: PlanItemInfo? = null
 
     /**
      * Lazy so that initView, which attaches and fills the adapter, and initClick, which sets its
@@ -90,6 +102,42 @@
                 startTime = startTimeMillis,
                 endTime = endTimeMillis
         )
+    }
+
+    /**
+     * Builds the rows of the pension view for the current state. The first two pillars never
+     * depend on the plan; a saved plan adds a title row and brings its own third pillar.
+     */
+    private fun buildPillars(): List<PlanItemInfo> {
+        val pillars = mutableListOf(
+                PlanItemInfo(
+                        title = "第1支柱",
+                        content = "国家发放的养老金能有多少呢？",
+                        actionText = "测算一下",
+                        url = calculatorUrl
+                ),
+                PlanItemInfo(
+                        title = "第2支柱",
+                        content = "企业年金",
+                        actionText = "了解详情",
+                        url = enterpriseAnnuityUrl
+                )
+        )
+        val planned = plannedPillar
+        if (planned == null) {
+            pillars.add(
+                    PlanItemInfo(
+                            title = "第3支柱",
+                            content = personalPillarContent,
+                            actionText = "测算一下",
+                            url = retirementPlanUrl
+                    )
+            )
+        } else {
+            pillars.add(PlanItemInfo(isTitle = true))
+            pillars.add(planned)
+        }
+        return pillars
     }
 
     override fun initClick() {
@@ -182,43 +230,22 @@
     override fun initVM() {
         mViewModel.apply {
             historyPlanData.observe(this@PlanNewDemandExplorePensionFragment) {
-                // An empty history leaves the default pillars from viewPagerLazyLoad on screen
-                // along with the Go Plan button and the explain text.
-                if (it.historyPlanList.isNotEmpty()) {
-                    setGone(mViewBinding.pensionView.binding.tvGoPlan)
-                    setGone(mViewBinding.pensionView.binding.tvPensionExplain)
-                    setVisible(mViewBinding.pensionView.tvAppointment)
-                    // Only the first entry of the history list is used; any later entries are
-                    // ignored.
-                    val new = it.historyPlanList[0]
-                    // Unlike the default list, this one adds a title row before the third pillar
-                    // and gives that pillar the formatted money of the chosen plan.
-                    val newRetirementIndex = listOf(
-                            PlanItemInfo(
-                                    title = "第1支柱",
-                                    content = "国家发放的养老金能有多少呢？",
-                                    actionText = "测算一下",
-                                    url = calculatorUrl
-                            ),
-                            PlanItemInfo(
-                                    title = "第2支柱",
-                                    content = "企业年金",
-                                    actionText = "了解详情",
-                                    url = enterpriseAnnuityUrl
-                            ),
-                            PlanItemInfo(
-                                    isTitle = true
-                            ),
-                            PlanItemInfo(
-                                    title = "第3支柱",
-                                    content = "自己攒的养老钱，为理想生活品质提供保障",
-                                    actionText = "测算一下",
-                                    url = retirementPlanUrl,
-                                    amount = new.money.formatMoney()
-                            )
-                    )
-                    mViewBinding.pensionView.setData(newRetirementIndex)
-                }
+                // Only the first entry of the history list is used; any later entries are
+                // ignored. An empty history clears the plan, so an amount drawn earlier does not
+                // outlive the plan it came from.
+                val new = it.historyPlanList.firstOrNull()
+                plannedPillar = if (new == null) {
+                    null
+                } else {
+                    PlanItemInfo(
+                            title = "第3支柱",
+                            content = personalPillarContent,
+                            actionText = "测算一下",
+                            url = retirementPlanUrl,
+                            amount = new.money.formatMoney()
+                    )
+                }
+                renderPensionPlan()
             }
             insuranceStationData.observe(this@PlanNewDemandExplorePensionFragment) {
                 // A null or empty list changes nothing, so the card keeps its current visibility.
@@ -237,6 +264,25 @@
         }
     }
 
+    /**
+     * Draws the whole pension view from plannedPillar. The pillars, the Go Plan button, the
+     * explain text and the appointment entry change together here, so the view is always in one
+     * of its two states and never in a mix of them.
+     */
+    private fun renderPensionPlan() {
+        val pensionView = mViewBinding.pensionView
+        if (plannedPillar == null) {
+            setVisible(pensionView.binding.tvGoPlan)
+            setVisible(pensionView.binding.tvPensionExplain)
+            setGone(pensionView.tvAppointment)
+        } else {
+            setGone(pensionView.binding.tvGoPlan)
+            setGone(pensionView.binding.tvPensionExplain)
+            setVisible(pensionView.tvAppointment)
+        }
+        pensionView.setData(buildPillars())
+    }
+
     override fun initView() {
         mViewBinding.apply {
             // The report list scrolls sideways and shares reportAdapter with the click listener
@@ -266,30 +312,11 @@
      */
     override fun viewPagerLazyLoad() {
         super.viewPagerLazyLoad()
+        // Drawn before the requests, so the pillars show before any network data and an answer
+        // can never be covered by them. A plan that is already known stays on screen.
+        renderPensionPlan()
         mViewModel.insuranceStation("YL36J")
         mViewModel.getHistoryPlan(historyPlanReq = buildHistoryPlanReq())
-        // Default pillars with no title row and no amount; the historyPlanData observer replaces
-        // them when a non-empty history arrives.
-        mViewBinding.pensionView.setData(listOf(
-                PlanItemInfo(
-                        title = "第1支柱",
-                        content = "国家发放的养老金能有多少呢？",
-                        actionText = "测算一下",
-                        url = calculatorUrl
-                ),
-                PlanItemInfo(
-                        title = "第2支柱",
-                        content = "企业年金",
-                        actionText = "了解详情",
-                        url = enterpriseAnnuityUrl
-                ),
-                PlanItemInfo(
-                        title = "第3支柱",
-                        content = "自己攒的养老钱，为理想生活品质提供保障",
-                        actionText = "测算一下",
-                        url = retirementPlanUrl
-                ),
-        ))
     }
 
     override fun onResume() {
